After an ID lookup, the new-product list shows products in whatever order the server returns them, so ones that cannot be booked are mixed in with ones that can. Staff have to read every row and its reason to find something to use, and nothing points them to the product that lapses first. Please show the bookable products at the top, soonest to expire first, with the rest below them in their present order, each keeping its reason. Also tell the user briefly how many products were found, how many are bookable and the earliest expiry date among those.

When a query succeeds, the handler walks the parsed list, runs its checks on each bean and writes a reason on the ones that fail. It then hands the same list to the adapter with adapter.setData(list). The checks therefore decide what each row says but have no influence on where the row sits. The order on screen is the order of the JSON array, which reflects nothing this screen has worked out.

That is the cause of the awkwardness. By the end of the loop the code has already established whether each product is bookable, and then it throws that knowledge away, keeping only a text on the bean. A person at the counter has to rebuild it by reading rows. With one product that costs nothing; with several, the one usable product may sit last, under rows that only explain why they are no good.

The first thing I need is an explicit verdict per bean. I use a local boolean, usable, that starts as false for each product and becomes true in one place only: the end of the station check, when neither the from-station nor the to-station branch applies. Every other way through the chain sets a reason and leaves the flag alone, so a product has to earn its place at the top instead of landing there by omission.

I could look at the reason text on the bean instead of keeping a flag, but I reject that. The comment above the checks says a bean that passes keeps whatever reason it came with from parsing, so a non-empty reason does not strictly mean that one of these checks failed. Clearing the reason to make the test safe would change what the row shows. A flag set by the checks themselves says exactly what I mean and leaves the bean untouched.

With the verdict known, I collect beans into two lists as the loop runs, one for usable products and one for the others. This is simpler than sorting the whole list with a comparator that has to know about usability, because the bean has no field for it that I can rely on. It also gives the second half of the requirement for free: the unusable products are appended in the order they are met, so they keep the server's order among themselves.

Only the usable products are sorted. I order them by invalid_date, soonest first, since a product about to lapse is normally the one worth using up. The format in the loop is yyyyMMdd, and for eight-digit values of that shape plain text comparison and date comparison agree, so the comparator can compare the strings directly. Parsing again inside the comparator would bring a checked ParseException into a place where there is nothing sensible to do with it.

Null dates deserve a thought, because compareTo on a null value throws. The expiry check comes before the status and station checks, and it reads the date through that same format, so a bean with a missing date fails there with an exception and never reaches the point where usable turns true. The comparator therefore only ever sees dates that have got through that check. Unusable beans may carry any date at all, or none if their count is zero, and they are not compared.

Ties are handled by the sort itself. Collections.sort is stable, so two usable products with the same expiry date stay in the order the server sent them. I considered a second key such as the remaining count, but the code compares that value only as the string "0", and I do not want to start assuming it always parses as a number just to break a tie.

Take four products on a day before 20240215, in server order. A has a valid count of "0". B passes every check and expires on 20240630. C has status flag "9", which the code labels 已返库. D passes every check and expires on 20240215. Today the adapter gets A, B, C, D. With the new behaviour it gets D, B, A, C, and the short message reads 共4个产品，可约号2个，最早20240215到期. A and C carry the same reasons as before.

The other case worth tracing is a result with nothing usable, say A and C alone. Today the list is A, C and the user finds out by reading both rows. Afterwards the list is still A, C, since the usable list is empty and the others are appended in order, and the message says 共2个产品，均无法约号. I give this case its own wording because there is no earliest expiry date to quote, and reading the first entry of an empty list would throw.

For the message I use ToastUtils, which this fragment already calls, and not a MessageDialog. The dialogs here report failures and empty results, where the user should stop and read. A count that accompanies a successful list should not need a tap to dismiss. The cost is that it disappears after a moment, which I accept because the order of the rows carries the important part and remains on screen.

I put the merging, the adapter call and the message into showCheckedProducts, and the ordering into sortByInvalidDate, so that the already deeply nested handler gains only the flag and the split. The count is announced before the two lists are joined, though it could equally come after, since the join fills a new list and the usable list still holds only usable products. Passing a merged list to setData is safe as far as types go, because it is still a List of NewProductBean holding the same bean objects.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor and the generated binding calls onClick, and I touch neither. The branch that shows 错误信息 with the server's retInfo stays as it is, and its test on the first bean runs before any reordering, so it still looks at the first product the server sent. The class comment describes what the handler does, so it needs to mention the new order and the count.

A test should pin down the mixed example above, including that A and C keep their relative order, then two usable products with equal dates to show that server order holds, then the all-unusable result to show that no date is read from an empty list. A product whose to-station fails is also worth a case, because it sits right beside the only point where usable becomes true. How the adapter draws a row still has to be checked on a device, though it probably depends only on the bean it is given.

@@ -2,7 +2,9 @@
  * Looks up the products linked to an ID number for the stored train code and start date, and marks
  * each product that cannot be used with a reason. The ID comes from the intent, from typing or
  * from an OCR scan. queryNewProduct runs the remote query on a worker thread and sends one Message
- * to handler. handler parses the JSON list, checks each bean and refreshes the list view. init
+ * to handler. handler parses the JSON list, checks each bean, lists the usable products before the
+ * others with the soonest to expire on top, tells the user how many are usable and refreshes the
+ * list view. init
  * must first load the stop names and train dates, because the query and the station check both
  * read them. Tapping a product opens the write-confirm screen with that bean.
  */
@@ -54,6 +56,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -215,6 +219,42 @@
         }).start();
     }
 
+    /**
+     * Hands the checked products to the adapter, usable ones first, and tells the user how many
+     * of them can be used. The unusable products follow in the order the server sent them.
+     */
+    private void showCheckedProducts(List<NewProductBean> usableList, List<NewProductBean> unusableList) {
+        sortByInvalidDate(usableList);
+        int totalCount = usableList.size() + unusableList.size();
+        // Announced before the lists are joined, while usableList still holds usable products only.
+        if(usableList.size() == 0){
+            ToastUtils.showToast(context,"共"+totalCount+"个产品，均无法约号");
+        }else{
+            // After sorting, the first usable product is the one that expires soonest.
+            ToastUtils.showToast(context,"共"+totalCount+"个产品，可约号"+usableList.size()
+                    +"个，最早"+usableList.get(0).getInvalid_date()+"到期");
+        }
+        List<NewProductBean> sortedList = new ArrayList<>();
+        sortedList.addAll(usableList);
+        sortedList.addAll(unusableList);
+        adapter.setData(sortedList);
+    }
+
+    /**
+     * Orders usable products by expiry date, soonest first. The dates are yyyyMMdd strings that
+     * have already passed the expiry check in handler, so they are not null and comparing them as
+     * text gives date order. The sort is stable, so products with the same date keep the order in
+     * which the server sent them.
+     */
+    private void sortByInvalidDate(List<NewProductBean> usableList) {
+        Collections.sort(usableList, new Comparator<NewProductBean>() {
+            @Override
+            public int compare(NewProductBean first, NewProductBean second) {
+                return first.getInvalid_date().compareTo(second.getInvalid_date());
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -273,12 +313,18 @@
                                 // shown; for any other value, its text is shown in a dialog and
                                 // the list is cleared.
                                 if("success".equals(bean.getRetInfo())) {
+                                    // Each bean goes into one of these two lists once it has been
+                                    // checked; both keep the order of the parsed list.
+                                    List<NewProductBean> usableList = new ArrayList<>();
+                                    List<NewProductBean> unusableList = new ArrayList<>();
                                     for(int i=0;i<list.size();i++){
                                         NewProductBean productBean = list.get(i);
                                         // The checks run in a fixed order, and the first one that
                                         // fails sets the reason: a valid count of zero, then
                                         // expiry, then out_flag. A bean that passes every check
-                                        // keeps whatever reason it came with from parsing.
+                                        // keeps whatever reason it came with from parsing, and
+                                        // only such a bean is marked usable.
+                                        boolean usable = false;
                                         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
                                         String flag = productBean.getOut_flag();
                                         if("0".equals(productBean.getValid_count())) {
@@ -336,6 +382,9 @@
                                                 productBean.setReason("发站不在停靠站范围内");
                                             }else if(!toFlag){
                                                 productBean.setReason("到站不在停靠站范围内");
+                                            }else{
+                                                // The only way through all the checks.
+                                                usable = true;
                                             }
                                         }else{
                                             // Flags 3, 5, 6 and 9 are replaced by status labels
@@ -352,8 +401,13 @@
                                             }
                                             productBean.setReason("该产品状态为【"+flag+"】，无法约号，请选择其它产品或进行补票操作");
                                         }
+                                        if(usable){
+                                            usableList.add(productBean);
+                                        }else{
+                                            unusableList.add(productBean);
+                                        }
                                     }
-                                    adapter.setData(list);
+                                    showCheckedProducts(usableList, unusableList);
                                 }else{
                                     MessageDialog.show((AppCompatActivity) getActivity(),"提示",
                                             "错误信息\""+bean.getRetInfo()+"\"");
